The cancel and confirm labels can only be changed through settext after the dialog has been shown; calling it earlier crashes because the buttons do not exist yet. Callers should be able to set both labels before showing the dialog, the way setConfirm already allows for confirm.

Today settext writes straight into dialog_cancel and dialog_confirm. Both fields are assigned only in createView, which runs when the dialog is shown, so calling settext on a freshly constructed DialogDoubleBtn throws a NullPointerException. The only pre-show customisation of a button label is setConfirm, which stores confirmString so that createView can apply it. There is no matching way to relabel cancel before the view exists. A caller that wants "Later"/"Install" instead of the layout's defaults has to wait until after show and then call settext.

The code already suggests the fix. The confirm label works because it is stored and applied late, so I give the cancel label the same treatment with a cancelString field. I make settext remember both strings and only touch the views when they exist. createView then applies a non-empty cancelString right after the existing confirmString check. I prefer this to adding a separate setCancel setter. Callers already use settext as the two-label API, and making it safe before show gives them the new ability without a second name. A call after show still sets the text immediately, just as it does now.

For example, settext("Later", "Install") before show currently throws at dialog_cancel.setText. With the change it stores both strings, and createView shows "Later" and "Install" on the buttons. After show, the same call updates both views at once, as before. Empty strings keep their current meaning in both cases. Set after show, they blank the buttons. Stored before show, they are skipped by the TextUtils.isEmpty checks, and the layout defaults stay. settext now also overwrites confirmString, which matches what setConfirm does, so the later of the two calls wins.

DialogUpdate overrides createView. Whether the stored labels reach it depends on whether it calls super.createView, which still has to be checked. Nothing else changes: the onClick routing and the isdowloud handling stay as they are. The javadoc on settext no longer holds, so it has to say that the method may be called at any time. A test should set labels before show and check the inflated buttons, then call settext after show and check the views update.

@@ -31,6 +31,7 @@
 	 */
 	protected TextView dialog_cancel, dialog_confirm;
 	protected String confirmString;
+	protected String cancelString;
 	protected Object object;
 	
 	public interface  DialogClickLisetener{
@@ -122,15 +123,24 @@
 		if (!TextUtils.isEmpty(confirmString)) {
 			dialog_confirm.setText(confirmString);
 		}
+		if (!TextUtils.isEmpty(cancelString)) {
+			dialog_cancel.setText(cancelString);
+		}
 		return view;
 	}
 	
 	/**
-	 * Needs createView to have run first, since both buttons are assigned there.
+	 * May be called before or after the dialog is shown; the labels are kept and applied by createView.
 	 */
 	public void settext(String cancelString,String confirmString){
-		dialog_cancel.setText(cancelString);
-		dialog_confirm.setText(confirmString);
+		this.cancelString = cancelString;
+		this.confirmString = confirmString;
+		if (dialog_cancel != null) {
+			dialog_cancel.setText(cancelString);
+		}
+		if (dialog_confirm != null) {
+			dialog_confirm.setText(confirmString);
+		}
 	}
 	
 	public void   clickCanecl(){
